Swiping a message card from end to start gives no hint of whether letting go will delete the message or let the card slide back. The delete icon sits at the start edge of the row, the last part the card uncovers, so it is still hidden when the swipe reaches the dismiss threshold.

Place the icon at the end edge, where the swipe uncovers it first. It should look subdued while releasing would cancel, and become larger and fully opaque once releasing would delete, with a short vibration at that moment. The threshold and the swipe direction must stay as they are.

The swipe is configured with a single direction, `DismissDirection.EndToStart`, and a `FractionalThreshold(0.33f)`. In a left-to-right layout the card therefore moves left and uncovers the right side of the row first. `ListItemBackground`, however, aligns its content with `Alignment.CenterStart`, which puts the delete icon at the left. The icon and the gesture are at opposite ends of the row, so the icon cannot do its job during the part of the swipe where the user makes up their mind.

The second gap is that `ListItemBackground` takes no parameters. It draws the same 32dp icon with the same tint whether the card has moved a little or is already past the point of no return. The threshold exists only as a number passed to `SwipeToDismiss`, and nothing on screen or in the hand tells the user that it has been crossed. For a destructive gesture that is the one fact worth showing.

A concrete row makes this clear. Take a width of 360dp in a left-to-right layout, so the threshold is 0.33 of that, or about 119dp. With the card moved by 130dp, its right edge is at 230dp, while the icon occupies 16dp to 48dp from the left because of the 16dp horizontal padding. The icon is completely covered even though releasing now dismisses the message. Its right edge only begins to appear after roughly 312dp of travel.

With `Alignment.CenterEnd` the icon occupies 312dp to 344dp instead, so it is fully uncovered after 48dp of travel, well before the threshold. At 100dp of travel the icon is visible at scale 1 and alpha 0.6, and there is no vibration. At 130dp it animates to scale 1.25 and alpha 1, and the vibration fires once. If the user drags back to 100dp without letting go, the icon returns to its resting look, which tells them that the deletion is called off.

To decide which look applies, I compare `dismissState.targetValue` with `DismissValue.DismissedToStart`. While a swipe is in progress, `targetValue` is the value the state would settle on if the finger were lifted, and it already takes the configured threshold into account. The alternative is to compare the raw offset with 0.33 of the row width inside the background. That would need the measured width and a second copy of the fraction, and the two copies could drift apart when someone tunes the threshold.

There is a cost to watch here. During a drag `targetValue` is computed from the offset, so reading it directly in composition would recompose on every movement. I wrap the comparison in `derivedStateOf`, remembered per `dismissState`, so that readers are only invalidated when the answer flips. I also pass the `DismissState` into `ListItemBackground` rather than a precomputed Boolean. The read then happens inside the background, and the composable hosting `SwipeToDismiss` does not have to recompose, and repeat its own work, because the icon changes its look.

The animated scale and alpha are read inside the `graphicsLayer` block, so the frames of the transition update the layer without recomposing or measuring the icon again. Scaling in the layer also leaves the layout size at 32dp, so the icon grows around its centre. At 1.25 it is drawn 40dp wide, which takes 4dp from the padding on each side and leaves 12dp to the row edge. I see no need for clipping or extra padding. The resting scale stays at 1 because 32dp is the size the icon has today.

The vibration belongs in a `LaunchedEffect` keyed on the Boolean, because calling it straight from composition would repeat it on any unrelated recomposition. It fires only when the value becomes true, so sliding back below the threshold is silent, and crossing the threshold a second time vibrates again, which I consider correct. I use `HapticFeedbackType.LongPress` since it is one of the types Compose has offered for a long time. I keep this in a small composable of its own, so the background body stays about drawing.

A quick fling deserves a thought, since it can dismiss the card before the distance threshold is reached. In that case the target changes when the finger lifts and the settle animation starts, so the icon and the vibration confirm the deletion at that moment instead of announcing it. That is still truthful. If the background is first composed with a state that is already dismissed, the effect also fires once; I accept that, because such a row should be on its way out anyway.

Right-to-left layouts need no special handling. `CenterEnd` is a relative alignment that resolves to the left edge there, and `EndToStart` is relative too, so the icon stays on the side that the gesture uncovers. The `contentDescription` stays on the icon and the row colours are untouched, so the only differences a user notices are the icon's position, its subdued resting look, its emphasis past the threshold and the vibration.

Elsewhere in the row there may be code that moves the card by itself, for example to teach the gesture. It still has to be checked that any such motion goes towards the start as well, because it would now uncover an icon at the end. Motion that bypasses the dismiss state leaves the target unchanged, so it would show the resting icon without a vibration, which is what I want for something the user did not do.

A UI test should supply a fake `LocalHapticFeedback` and hold a drag without releasing it. With the card offset below a third of the row width, the fake should have recorded nothing; past a third it should have recorded exactly one call, and still one after the release. Dragging back and crossing again should give two. A separate check should pin the icon's bounds to the end half of the row in both layout directions, since the alignment is what makes the rest of the feedback visible.

@@ -1,6 +1,7 @@
 package app.messagecenter.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -28,9 +31,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,23 +49,67 @@
 import app.resources.AppResourceIds
 import app.theme.themeColors
 
+// Look of the delete icon while releasing the card would let it slide back.
+private const val RESTING_ICON_SCALE = 1f
+private const val RESTING_ICON_ALPHA = 0.6f
+
+// Look of the delete icon once releasing the card would dismiss the message.
+private const val ARMED_ICON_SCALE = 1.25f
+private const val ARMED_ICON_ALPHA = 1f
+
+/**
+ * Vibrates once each time [willDismiss] becomes true. Going back to false is silent.
+ */
+@Composable
+private fun DismissHapticFeedback(willDismiss: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(willDismiss) {
+        if (willDismiss) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 /**
  * Material Design 2 implementation
+ *
+ * Shows behind the card whether releasing it at the current swipe position dismisses the message.
  */
-@Composable
-private fun ListItemBackground() {
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ListItemBackground(dismissState: DismissState) {
+    // targetValue already takes the dismiss threshold into account. It depends on the swipe
+    // offset, so derivedStateOf limits recomposition to the moments when the answer changes.
+    val willDismiss by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    val iconScale by animateFloatAsState(
+        targetValue = if (willDismiss) ARMED_ICON_SCALE else RESTING_ICON_SCALE,
+    )
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (willDismiss) ARMED_ICON_ALPHA else RESTING_ICON_ALPHA,
+    )
+    DismissHapticFeedback(willDismiss)
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(themeColors.surfaceColor)
                 .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart,
+        // The card is swiped from end to start, so the end edge is uncovered first.
+        contentAlignment = Alignment.CenterEnd,
     ) {
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = stringResource(AppResourceIds.deleteContentDescription),
-            modifier = Modifier.size(32.dp),
+            modifier =
+                Modifier
+                    .size(32.dp)
+                    .graphicsLayer {
+                        scaleX = iconScale
+                        scaleY = iconScale
+                        alpha = iconAlpha
+                    },
             tint = themeColors.onSurfaceColor,
         )
     }
@@ -171,7 +225,7 @@
             state = dismissState,
             directions = setOf(DismissDirection.EndToStart),
             dismissThresholds = { FractionalThreshold(0.33f) },
-            background = { ListItemBackground() },
+            background = { ListItemBackground(dismissState) },
             dismissContent = {
                 ListItemForeground(
                     item = item,
